The options class is meant to keep fluent chains typed as the app's own options, but several common mutators still return the plain Glide type. Setting a placeholder, error or fallback from a Drawable, or calling centerInside, dontTransform, optionalCenterCrop or optionalFitCenter, drops the chain back to the base type. Every such call should keep returning the app's options type so chains and assignments compile without casts.

The class works by overriding each mutator of the base Glide options and casting the result of the super call back to GlideRequestOptions. That keeps chains such as new GlideRequestOptions().apply(...).placeholder(resId).override(w, h) typed as the subclass. The builder relies on this when it assigns such chains straight into its requestOptions field as GlideRequestOptions. The coverage has holes, though. The int overloads of placeholder, error and fallback are overridden, but their Drawable counterparts are not. Among the crop and transform helpers, centerCrop, fitCenter and circleCrop are covered, while centerInside, dontTransform, optionalCenterCrop and optionalFitCenter are not. Any of those falls through to the inherited method, whose declared return type is RequestOptions.

Here is a concrete case. Today new GlideRequestOptions().placeholder(someDrawable) has the static type RequestOptions. The next .override(100, 100) in the chain is then the base method, also returning RequestOptions, so assigning the chain to a GlideRequestOptions field does not compile without an explicit cast. With the int form, placeholder(R.drawable.x).override(100, 100) already yields GlideRequestOptions, so two equivalent calls behave differently depending on which overload is chosen. At runtime the object is still a GlideRequestOptions in both cases, because the base returns this (or a clone, which keeps the runtime class). So this is purely a typing defect that pushes casts onto callers, and the casts are easy to get wrong.

The fix follows the file's existing pattern exactly. Each missing mutator gets a final override that calls super and casts to GlideRequestOptions. The Drawable overloads need an import of android.graphics.drawable.Drawable; the file imports nothing from that package yet. I am keeping the new overrides in one block next to the int-based fallback so the image-resource setters stay together, followed by the transform helpers. I considered asking callers to wrap chains in apply(...) on a fresh instance, which the builder already does in places. That only works around the gap at each call site and allocates an extra options object, whereas covering the methods here fixes every chain at once.

Behaviour must not shift for existing callers. The int overloads stay as they are, and adding a Drawable overload does not change resolution for an int argument. A literal null can only bind to the Drawable form, exactly as it does today against the inherited method. Every new override delegates to super, so the stored options, the autoClone and lock semantics, and the returned instance are the same as before; only the declared return type narrows. Because the overrides are covariant, code that currently assigns these results to RequestOptions keeps compiling.

A test should confirm three chains. new GlideRequestOptions().error(drawable).override(10, 10) should be assignable to GlideRequestOptions. centerInside().dontTransform() should compile without a cast. optionalCenterCrop() should return the same instance it was called on when the options are not auto-cloned.

@@ -1,6 +1,7 @@
 package offline.music.free.music.downloader.iplay.songs.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -55,6 +56,41 @@
     @Override
     public final GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
